The Now screen's messages feed is only tested as blocking takes senders away. Nothing checks the reverse: that unblocking a sender puts their new messages back into the feed, both in the count and in where a click goes. Nothing checks either that one unblocked sender left among blocked ones gets the one-sender text and opens that sender's conversation rather than the list. These are the cases where a stale or wrong sender set would show, so the tests should cover them. They should also do so without yet more copies of the refresh-and-click boilerplate.

The tests drive the Now screen's feed by storing messages with "nfrom" as their value through `Receive`, reading the text of the feed's first row through `FeedText`, and clicking `feedFrame` to see which activity starts. `FeedText` only idles the main looper, so anything changed after the activity is built needs a separate `idleFor(Duration.ofSeconds(15))` before the feed picks it up. The comment in the first test says so.

The second test covers blocking in one direction only. Bob, carl and dora each send one new message. Erin's message is stored with "from" and does not count. Dora is blocked before the screen is built, so the feed reads "2 " followed by string 278, and a click starts the intent with data "urn:norbera:all:network:filter:newmsg". Then bob and carl are blocked too, and after the fifteen-second idle the feed hides, which `FeedText` reports as null. The test ends there.

That leaves two gaps in what the header comment promises. It says a click opens "that sender's conversation when one unblocked sender has new messages". The only test of the one-sender path has a single sender and nothing blocked. Nothing shows that blocked senders drop out before the screen decides between one sender and several. If the feed counted senders first and filtered blocked ones only for the number, a bob-plus-blocked-dora inbox would still open the list. The other gap is the reverse of blocking. If the feed kept a stale set of blocked senders, or cached which senders it had hidden, an unblocked sender would stay invisible, and no current check would notice.

I want three things. After bob and carl are blocked and the feed is hidden, the second test carries on: it unblocks carl, waits for the refresh, and expects the one-sender text, string 277, with a click that starts `UserMessagingActivity` with "carl" as the "userid" extra. Carl's message m2 was stored with "nfrom" and is never touched, so it is still new. The click in the second test has already consumed the list intent from the shadow's queue, so the next started activity is the one from this new click.

A new test stores one message from bob and two from dora, blocks dora, then builds the screen. The blocked sender has more new messages than the unblocked one. This shows that the choice follows unblocked senders and not raw message count. The feed should read string 277, and a click should open bob's conversation. Under the present code's documented behaviour the count of unblocked senders is one, so the one-sender branch applies. Had dora not been blocked, the same inbox would give "2 " plus string 278.

A second new test stores new messages from bob, carl and dora, blocks dora, builds the screen and expects "2 " plus string 278. It then unblocks dora with `SetUserBlocked(ctx, up, "dora", false)`, waits for the refresh, and expects "3 " plus string 278. A click then still starts the list intent with the same data string. The "3 " text is the same count prefix the existing assertion already uses for 2, so I take it to be formatted the same way. That is probably right, given the count is simply written before the string.

`SetUserBlocked` is already called with `true`. Calling it with `false` uses the same method and the same arguments, which is the natural way to undo a block. I don't store a message again to mark it read or unread. The test only shows `Add` writing a fresh id, and I would rather not lean on whether `Add` overwrites an existing entry.

With three more click sites and two more refresh waits, the boilerplate would repeat through the file. I add two small helpers next to `FeedText`. `WaitForRefresh` does the fifteen-second idle. `ClickFeed` performs the click and returns `getNextStartedActivity()`, which may be null if nothing started. The existing tests move onto them too, so the file keeps one way of doing each. That changes none of their assertions: the first test still waits fifteen seconds before checking string 277, and both still check the same component, extra and data string. The comment about the fifteen simulated seconds stays where it is, since it still explains why the first test waits.

I keep the helpers static, like `FeedText`, and keep the tab indentation and Allman braces. `Intent`, `Duration` and `Looper` are already imported, so no new imports are needed. The header comment gains a sentence saying that blocking or unblocking takes effect at the screen's next refresh, so the file's opening description covers what the new cases check.

I leave out some cases on purpose. One is clicking a hidden feed: whether the listener still fires on an invisible view depends on how the screen wires the click, and I would be asserting behaviour nobody has specified. Another is marking messages read after the fact, for the reason about `Add` above. Neither assertion about the hidden feed is loosened. The null check after blocking bob and carl stays, and the new steps only come after it.

The cases the tests now pin down are these. A blocked sender with the most messages does not stop a lone unblocked sender from getting the conversation. Unblocking a sender brings them back, both when the feed was hidden and when it already showed a count. After unblocking, the click target follows the new sender count, going from list to conversation in one case and staying on the list in the other.

@@ -2,7 +2,8 @@
  * Checks the Now screen's feed of new messages. Messages stored with "nfrom" as their value count
  * as new, and the feed text is read from feedFrame after idling the looper. A click opens that
  * sender's conversation when one unblocked sender has new messages, and the filtered network list
- * when several do.
+ * when several do. Blocking or unblocking a sender changes the feed at the screen's next refresh,
+ * which it picks up within fifteen simulated seconds.
  */
 package com.norbera.common;
 
@@ -54,6 +55,19 @@
 		return ((TextView)((android.view.ViewGroup)row).getChildAt(1)).getText().toString();
 	}
 
+	// Lets the screen pick up changes made after it was built
+	private static void WaitForRefresh()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+	}
+
+	// Clicks the feed and returns the activity it started, or null if none
+	private static Intent ClickFeed(NowActivity now)
+	{
+		now.feedFrame.performClick();
+		return shadowOf(now).getNextStartedActivity();
+	}
+
 	@Test
 	public void oneSenderShowsOneNewMessageAndOpensTheConversation()
 	{
@@ -64,11 +78,10 @@
 		Receive("bob", "m2");
 		// Fifteen simulated seconds let the screen pick up messages stored after it was built. Two
 		// messages from the same sender still give the one-sender text.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		WaitForRefresh();
 		assertEquals(EPLocal.GetString(277), FeedText(now));
 
-		now.feedFrame.performClick();
-		Intent started = shadowOf(now).getNextStartedActivity();
+		Intent started = ClickFeed(now);
 		assertEquals(UserMessagingActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("bob", started.getStringExtra("userid"));
 	}
@@ -87,14 +100,59 @@
 		NowActivity now = Robolectric.buildActivity(NowActivity.class).setup().get();
 		assertEquals("2 " + EPLocal.GetString(278), FeedText(now));
 
-		now.feedFrame.performClick();
-		Intent started = shadowOf(now).getNextStartedActivity();
+		Intent started = ClickFeed(now);
 		assertEquals("urn:norbera:all:network:filter:newmsg", started.getDataString());
 
 		// Only blocked senders: the feed hides
 		UserProfileHelper.SetUserBlocked(ctx, up, "bob", true);
 		UserProfileHelper.SetUserBlocked(ctx, up, "carl", true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		WaitForRefresh();
 		assertNull(FeedText(now));
+
+		// Unblocking carl brings his still-new message back as the only sender
+		UserProfileHelper.SetUserBlocked(ctx, up, "carl", false);
+		WaitForRefresh();
+		assertEquals(EPLocal.GetString(277), FeedText(now));
+
+		started = ClickFeed(now);
+		assertEquals(UserMessagingActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("carl", started.getStringExtra("userid"));
+	}
+
+	@Test
+	public void oneUnblockedSenderAmongBlockedOnesOpensThatConversation()
+	{
+		Receive("bob", "m1");
+		Receive("dora", "m2");
+		Receive("dora", "m3");
+		// Dora has more new messages than bob, but with her blocked bob is the only sender left,
+		// so the feed gives the one-sender text and opens his conversation.
+		UserProfileHelper.SetUserBlocked(ctx, up, "dora", true);
+
+		NowActivity now = Robolectric.buildActivity(NowActivity.class).setup().get();
+		assertEquals(EPLocal.GetString(277), FeedText(now));
+
+		Intent started = ClickFeed(now);
+		assertEquals(UserMessagingActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("bob", started.getStringExtra("userid"));
+	}
+
+	@Test
+	public void unblockingASenderCountsTheirMessagesAgain()
+	{
+		Receive("bob", "m1");
+		Receive("carl", "m2");
+		Receive("dora", "m3");
+		UserProfileHelper.SetUserBlocked(ctx, up, "dora", true);
+
+		NowActivity now = Robolectric.buildActivity(NowActivity.class).setup().get();
+		assertEquals("2 " + EPLocal.GetString(278), FeedText(now));
+
+		UserProfileHelper.SetUserBlocked(ctx, up, "dora", false);
+		WaitForRefresh();
+		assertEquals("3 " + EPLocal.GetString(278), FeedText(now));
+
+		Intent started = ClickFeed(now);
+		assertEquals("urn:norbera:all:network:filter:newmsg", started.getDataString());
 	}
 }
